The softphone sticky remembers the last pre-call test result in one static value shared by every mailbox, so the result is not really tracked per mailbox. If one mailbox reports a degraded result and a second mailbox then reports the same result, the second mailbox's notification is never rebuilt. The remembered value also outlives a cleared entry, so a fresh entry can miss a change.

Each mailbox's status entry should remember its own last pre-call test result. Changes should be detected per mailbox, and whoever builds or inspects the softphone notification should be able to read that result from the entry.

The sticky for softphone status keeps one entry per mailbox. `send` and `raiseTransportFailure` both follow the same pattern: look up the current entry for the mailbox, compare the incoming value with what that entry holds, and re-send the sticky only when it differs. `preCallTestResultChanged` breaks that pattern. It compares the incoming `NetworkCallQuality` with a single static field, `sLastPreCallTestResult`. That field belongs to no mailbox. A comment in the method even states that the result is not stored on the entry and that re-sending only serves to rebuild the notification.

Because the value is global, the change check works across mailboxes rather than within one. Take mailbox 1 and mailbox 2, both starting from the static default of OK. A result q other than OK arrives for mailbox 1: the static field becomes q and mailbox 1's sticky is re-sent. Then the same q arrives for mailbox 2. Today `sLastPreCallTestResult != testResult` is false, so nothing is sent, and mailbox 2's notification is never rebuilt even though its situation has changed. Under the new lines, mailbox 2's entry still holds OK, so the comparison is true, the entry takes q, and its sticky is re-sent.

The static field also survives entry removal. The notification controller clears the sticky for a mailbox, and the next lookup then builds a fresh entry through `getCurrentMailbox`. The static value, however, still holds whatever came last. Suppose q was last reported and the entry was then cleared. A new q for that mailbox is suppressed today, even though the fresh entry has never been told about it. With the result kept on the entry, a fresh entry starts at OK, so the q is seen as a change and sent.

The fix follows the shape the class already uses for `mTransportFailed`. `SoftphoneStatusMailbox` gets a field holding its last pre-call test result, and the constructor sets it to `NetworkCallQuality.OK`, the same default the static field used. `preCallTestResultChanged` fetches the entry first, compares against that entry's field, updates it, and passes the same entry to `sendSticky`. The static field and its comment go away, since nothing else should depend on a value shared across mailboxes.

Other approaches are possible. I could keep a static map from mailbox id to quality, but that duplicates the per-mailbox bookkeeping the entries already exist for. Such a map would also still outlive a cleared entry unless it were cleared alongside the sticky. Storing the value on the entry makes its lifetime match the entry's for free, and it puts the value where the notification code and the controller already look: the entry returned by `triggered`.

To make the stored result usable, the entry gains a public getter next to `getState`. It reads the field under the same `SoftphoneStatusIntent.this` lock that `getState` uses. The writes happen in `preCallTestResultChanged`, a synchronized instance method on the singleton, so it holds that same monitor. The controller already casts the result of `triggered` to `SoftphoneStatusMailbox` and reads the state from it, so reading the quality the same way fits naturally. The getter adds a member; nothing existing changes shape. `getState`, `send`, `raiseTransportFailure` and the casts in the engine test keep compiling and behave as before.

I am deliberately not resetting the stored result when registration leaves ACTIVE, the way `send` resets `mTransportFailed`. The transport failure is a registration-level event that only makes sense while ACTIVE. The pre-call test result describes the network, and its caller in the call manager probably reports it only when the measured quality moves. If I reset it on a state change, a later identical report would be treated as new, while a report that never comes again would leave the entry claiming OK when it is not. Keeping it independent of `mState` avoids both problems.

A subtle behavioural difference needs checking. Today a brand-new entry can trigger a sticky on an OK result if the static field last held something else. Under the new lines, a new entry already holds OK, so an OK report for it sends nothing. That is the correct outcome: that mailbox never had a degraded result to retract. `send` treats a new entry reported as INACTIVE the same way, and the comment there says so.

The opposite case still sends. A new entry receiving a result other than OK is created INACTIVE by `getCurrentMailbox`, takes the result, and is passed to `sendSticky`. That matches today's behaviour, where the sticky was sent with a freshly built entry as well. The only difference is that the entry now carries the result.

Null deserves a thought, because the static field accepted whatever was passed. The new field is compared with `!=` exactly as before, so a null result is stored and compared the same way. It does not become an exception, and the getter would simply return it. I am not adding a guard, because the call manager passes a real `NetworkCallQuality` and nothing in the class treated null specially before.

Locking stays consistent. `preCallTestResultChanged` is already `synchronized`, and it now reads and writes an entry field rather than a static. Since the whole class works through the singleton from `get()`, the instance monitor covers the entry fields just as it covers `mState` and `mTransportFailed`. The lock comment inside `toNotification` names only `send` and `raiseTransportFailure`. That remains accurate, because `toNotification` does not read the new field.

A few comments need mending. The class javadoc should say the sticky carries the pre-call test quality as well as registration state. The comment in `getCurrentMailbox` describing what a new entry starts with should also mention the OK result. The javadoc of `preCallTestResultChanged` should say the value is stored for the supplied mailbox. The old inline remark that the result is not stored on the entry becomes false and has to change. I also add a debug line at the top of `preCallTestResultChanged`, in the same form `send` uses, so per-mailbox results show up in the log the same way registration states do.

Tests should pin down the cross-mailbox case. Report q for mailbox 1, then q for mailbox 2, and assert that mailbox 2's entry is triggered and its getter returns q. Another case reports q twice for the same mailbox and checks that the stored result stays q, with the entry keeping its state. A third case clears the mailbox, reports q again, and checks that a fresh entry is triggered carrying q. The existing notification controller tests, which only send ACTIVE and INACTIVE, should pass unchanged, since registration handling is untouched.

Finally, nothing persistent or wire-facing changes. The sticky is rebuilt from the entry as before, the notification texts and icons are the same, and `toNotification` picks its branch on `mTransportFailed` and `mState` exactly as it does now. The only effects a caller can notice are these: pre-call changes are now detected per mailbox, and the entry offers a way to read its result.

@@ -12,16 +12,13 @@
 import com.cysadex.engine.EngineContext;
 
 /**
- * Sticky data for softphone registration state
+ * Sticky data for softphone registration state and the last pre-call test quality of each mailbox
  */
 public class SoftphoneStatusIntent extends MailboxSticky
 {
 	private static final Logger sLog = new Logger( SoftphoneStatusIntent.class );
 	private static SoftphoneStatusIntent sInstance;
 
-	/* Keep track of PreCallTestResult to avoid unnecessary sticky broadcast trigger */
-	private static NetworkCallQuality sLastPreCallTestResult = NetworkCallQuality.OK;
-
 	public static synchronized SoftphoneStatusIntent get()
 	{
 		if( null == sInstance )
@@ -37,7 +34,7 @@
 													  String mailboxNumber )
 	{
 		// An existing entry is updated in place. A new entry starts INACTIVE with no transport
-		// failure.
+		// failure and an OK pre-call test result.
 		SoftphoneStatusMailbox mailbox = (SoftphoneStatusMailbox) triggered( context, mailboxId );
 		if( mailbox == null )
 		{
@@ -88,19 +85,22 @@
 	}
 
 	/**
-	 * Stores this new pre-call test quality, and sends out a sticky if it has changed
+	 * Stores this new pre-call test quality for the supplied mailbox, and sends out a sticky if it
+	 * has changed for that mailbox
 	 */
 	synchronized public void preCallTestResultChanged( Context context,
 										  NetworkCallQuality testResult,
 										  long mailboxId,
 										  String mailboxNumber )
 	{
-		/* Avoid unnecessary sticky broadcast trigger */
-		if( sLastPreCallTestResult != testResult )
-		{
-			sLastPreCallTestResult = testResult;
-			// The result is not stored on the entry; re-sending makes the notification be rebuilt.
-			sendSticky( context, getCurrentMailbox( context, mailboxId, mailboxNumber ) );
+		sLog.debug( "preCallTestResultChanged ", testResult, " for mailboxId ", mailboxId );
+		SoftphoneStatusMailbox mailbox = getCurrentMailbox( context, mailboxId, mailboxNumber );
+		/* Avoid unnecessary sticky broadcast trigger; each mailbox keeps its own last result */
+		if( mailbox.mPreCallTestResult != testResult )
+		{
+			mailbox.mPreCallTestResult = testResult;
+			// The result is kept on the entry; re-sending makes the notification be rebuilt.
+			sendSticky( context, mailbox );
 		}
 	}
 
@@ -112,12 +112,16 @@
 	{
 		private RegistrationState mState;
 		private boolean mTransportFailed;
+		// Last pre-call test result reported for this mailbox. It is independent of mState and is
+		// not reset when registration leaves ACTIVE.
+		private NetworkCallQuality mPreCallTestResult;
 
 		SoftphoneStatusMailbox( long mailboxId, String mailboxNumber )
 		{
 			super( mailboxId, mailboxNumber );
 			mState = RegistrationState.INACTIVE;
 			mTransportFailed = false;
+			mPreCallTestResult = NetworkCallQuality.OK;
 		}
 
 		@Override
@@ -189,5 +193,17 @@
 				return mState;
 			}
 		}
+
+		/**
+		 * The last pre-call test result reported for this mailbox, OK until one is reported
+		 */
+		public NetworkCallQuality getPreCallTestResult()
+		{
+			// This takes the same lock as preCallTestResultChanged, which changes it.
+			synchronized( SoftphoneStatusIntent.this )
+			{
+				return mPreCallTestResult;
+			}
+		}
 	}
 }
